If the offers screen is opened while the phone has no connection, the offers request goes out once, fails, and nothing fetches it again. The user sees an empty offers list until they leave and reopen the screen. There is already an `isCalledWithoutInternet` field in the fragment, but nothing sets it or reads it.

The screen should notice that its offers request went out without a connection. When a network becomes available while the screen's view still exists, it should request the offers again. It should not send extra requests when it was online, and it should stop listening once its view is gone.

Today `onCreateView` builds the two adapters and attaches the fragment to the presenter. Then it calls `getOffersPost`, which does one thing: `offersPresenter.getOffersData(getActivity())`. Nothing else in the fragment ever asks for offers again. The only event it reacts to is "updateFav", which patches wishlist flags in the list it already has.

So if that single call happens while the device is offline, the result is whatever the presenter does on failure. Most likely that is an error or nothing, and `showData` either never runs or runs with a null list and shows the "no result found" toast. The field `isCalledWithoutInternet` is declared and initialised to false, but no line touches it afterwards. That looks like this exact behaviour was intended and never finished.

The outcome I want is small. Remember whether the last offers request went out while no network was connected. Then listen for a network becoming available while the view exists, and repeat the request only in that case.

For the first half, I make `getOffersPost` set `isCalledWithoutInternet` from a connectivity check made just before it calls the presenter. I keep sending the request even when offline. Skipping the call would change what the presenter does today; it may show its own error or serve cached data, and I don't want the screen to suddenly become silent when offline. The flag therefore only decides whether a second request follows later.

The check itself lives in a helper, `isNetworkAvailable`. It takes the `ConnectivityManager` from `mActivity` and looks at `getActiveNetworkInfo().isConnected()`. `mActivity` is set in `ini()`, which `onCreateView` calls before `getOffersPost`, so it is available at that point. The helper answers true whenever it cannot tell: no activity, no connectivity service, or a `SecurityException` because the permission is missing. An unknown state then never triggers a retry, which is the safe direction.

`NetworkInfo` is deprecated, but the file already uses deprecated drawing-cache calls on the recycler view. A plain "is anything connected" answer is all I need here.

For the second half I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered a broadcast receiver for the connectivity action, but that route is deprecated for this purpose. The callback API gives `onAvailable` directly, and `registerNetworkCallback` with a request works from API 21, which the project probably targets already.

`onAvailable` runs on a system thread. Touching the presenter or the adapters from there would be wrong, so the callback only posts `retryOffersAfterReconnect` to a `Handler` on the main looper. That method proceeds only if all of these hold: the flag is still true, the callback is still registered, the presenter was injected, and the fragment is added. Then it calls `getOffersPost` again, which re-evaluates the flag.

Registration happens at the end of `onCreateView`, after the try block, so it runs whether or not the presenter call threw. This order also matters for a subtlety: registering a callback makes the system call `onAvailable` right away for networks that already match. If the first request was made online, the flag is already false when that early call reaches the main thread, and nothing happens. If the first request was made offline, no matching network exists, so no early call arrives; the real reconnect triggers the retry.

The comment on `initialRecyclerView` notes that view creation can happen more than once per fragment. The event-bus registration there is guarded with `isRegistered` for that reason. The network callback gets the same protection in a different shape: `registerNetworkCallback` returns early when `networkCallback` is non-null. I also release it in a new `onDestroyView` override rather than in `onDestroy`. The retry must never run against a view that no longer exists, because `showData` writes into `binding` and the adapters. Unregistering there also clears any retry already posted to the handler and nulls the field, so the next `onCreateView` registers afresh. `onDestroy` keeps its event-bus unregistration untouched.

Registering the callback needs the network-state permission. A shopping client probably declares it already, but that still has to be checked in the manifest. If it is missing, `registerNetworkCallback` throws a `SecurityException`. I catch that, log it through `Timber.e` as the file already does for the presenter failure, and leave `networkCallback` null. The screen then behaves exactly as it does today.

There are a few edge cases. On a device with wifi and cellular both coming back, `onAvailable` may fire twice. The first retry sees a connection and clears the flag, so the second posted run returns without a request. `onAvailable` may also fire slightly before `getActiveNetworkInfo` reports the new network as connected. In that case the retry still sends the request, but the flag stays true, so a later availability event may send one more. That is an acceptable extra call compared with staying empty. If `offersPresenter` is null because injection was skipped in `onCreate`, `onCreateView` already swallows the NullPointerException from `attachView`, and the retry guard on `offersPresenter == null` keeps the reconnect path from throwing.

Here is an example. The user opens offers in airplane mode and turns airplane mode off a few seconds later. With the present lines, `getOffersData` runs once at view creation and never again, so the list stays empty. With the new lines, the first call sets `isCalledWithoutInternet` to true and still calls the presenter. When the network returns, `onAvailable` posts the retry, the guard passes, `getOffersPost` now finds a connection, sets the flag to false, and calls `getOffersData` a second time. When `showData` arrives, it fills the list.

For the same screen opened online, both versions make exactly one request. The flag is false from the start, and the immediate `onAvailable` on registration is ignored.

A test should pin down four things. First, an offline start followed by a simulated `onAvailable` leads to exactly one additional `getOffersData` call. Second, an online start never leads to a second call, even when `onAvailable` fires. Third, after `onDestroyView`, an availability event leads to no call at all. Fourth, a second `onCreateView` on the same fragment leaves exactly one callback registered. A `SecurityException` on registration should leave the original single-request behaviour intact.

@@ -8,8 +8,16 @@
 package com.shop.geem.ui.main.offers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +51,18 @@
 
 public class OffersFragment extends BaseFragment implements MainProductView {
     private FragmentOffersBinding binding;
+    /**
+     * Set by getOffersPost when the offers request goes out while no network is connected, so the
+     * request is repeated once a network becomes available. Cleared by the next request that is
+     * made with a connection.
+     */
     private boolean isCalledWithoutInternet = false;
+    /**
+     * Registered at the end of onCreateView and released in onDestroyView. Null while no view
+     * exists or when the system refused the registration.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private TypeAdapter typeAdapter;
     /**
@@ -74,6 +93,7 @@
         } catch (NullPointerException e) {
             Timber.e("NullPointerExceptionn4");
         }
+        registerNetworkCallback();
         return binding.getRoot();
     }
 
@@ -127,7 +147,73 @@
     }
 
     private void getOffersPost() {
+        // The request is still sent while offline so the presenter handles the failure as before;
+        // the flag only decides whether it is sent again when a network comes back.
+        isCalledWithoutInternet = !isNetworkAvailable();
         offersPresenter.getOffersData(getActivity());
+    }
+
+    /**
+     * Answers true when the state cannot be read, so an unknown state never triggers a retry.
+     */
+    private boolean isNetworkAvailable() {
+        if (mActivity == null)
+            return true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Guarded like the event bus registration, because onCreateView can run more than once for
+     * one fragment.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || mActivity == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the retry is moved to the main thread.
+                mainHandler.post(() -> retryOffersAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Timber.e("registerNetworkCallback failed");
+        }
+    }
+
+    private void retryOffersAfterReconnect() {
+        if (!isCalledWithoutInternet || networkCallback == null || offersPresenter == null || !isAdded())
+            return;
+        getOffersPost();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        if (mActivity != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -183,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released with the view, so no retry can reach the binding or adapters after it is gone.
+        unregisterNetworkCallback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
